When the startup configuration request fails with a network error, the controller always retries exactly twice and then gives up. Integrators cannot change that. A host on a flaky network may want more attempts, and a host that runs its own retry logic may want the error reported at once. The retry limit should be settable, and the current behaviour should stay the default.

Today the retry decision sits in the onError branch of the NetworkListener that configure builds. Each network failure increments retryCount, and the comparison `retries <= 2` decides what happens next. The first two failures hand off to retryConfigure, which waits retryCount × 500 ms. The third failure resets retryCount to zero and passes businessCode to the callback. The limit of 2 is a literal inside an anonymous class, so no caller can influence it. That is the whole problem: the policy is fixed while every other knob, such as setWaitForPlatform, is exposed on the controller.

I want a public setter next to setWaitForPlatform and a field that the onError branch compares against instead of the literal. The field needs a default of 2, held in a named constant, so Coordinator, which never calls the new setter, keeps exactly today's behaviour. I considered putting the limit into FusionSettings, since config is already stored by start. That would touch a type defined elsewhere, and the value may be read from saved or server data. A plain setter on the controller keeps the change local and mirrors the existing setWaitForPlatform style.

There is a threading concern. onError is a network callback and probably runs off the thread that would call the setter, so the field is volatile. Negative values make no sense, so the setter clamps them with Math.max(0, ...). With a limit of zero, the first failure increments retryCount to 1. Since 1 <= 0 is false, the else branch resets the count and reports immediately, which is the "no retries" case. The retryConfigure delay formula stays as it is. With a larger limit the delays simply keep growing by 500 ms per attempt. If the limit is lowered in the middle of a cycle, the next failure compares against the new value and, if the count exceeds it, ends the cycle and resets the counter. That is acceptable.

Two comments need mending. The onError comment currently says "retries <= 2" and "at most three requests", which would become false. It should speak of maxConfigRetries and maxConfigRetries + 1 requests, three with the default. The retryCount field comment still holds, because the count still returns to zero after the final retry fails. Business exceptions still go straight to onError without retrying, unchanged.

Here is how example inputs come out. With the default, failures one and two schedule configure again after 500 ms and 1000 ms, and failure three reports businessCode. That matches today. After setMaxConfigRetries(4), retries fire after 500, 1000, 1500 and 2000 ms, and the fifth failure reports. After setMaxConfigRetries(-3) or setMaxConfigRetries(0), the very first failure reports businessCode and leaves retryCount at zero. A test should pin the default request count at three, the zero case producing one request, and the negative value behaving like zero.

@@ -67,6 +67,12 @@
      * zero after the final retry fails.
      */
     private AtomicInteger retryCount = null;
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 2;
+    /**
+     * How many failed configuration attempts are retried before the error is reported; read by
+     * the network callback, so it may change from another thread.
+     */
+    private volatile int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
 
     /**
      * Platform version saved by onSuccess and sent with the configuration request; null if the
@@ -398,12 +404,12 @@
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(code);
 
                     Log.e(TAG, "# >>> [F] configure: failure");
-                    // Only this callback retries; business exceptions go straight to onError. With
-                    // retries <= 2, the first two failures each schedule a retry, and the third
-                    // resets the count and reports businessCode, so one cycle sends at most three
-                    // requests.
+                    // Only this callback retries; business exceptions go straight to onError. The
+                    // first maxConfigRetries failures each schedule a retry, and the next one
+                    // resets the count and reports businessCode, so one cycle sends at most
+                    // maxConfigRetries + 1 requests (three with the default of 2).
                     int retries = retryCount.incrementAndGet();
-                    if (retries <= 2) {
+                    if (retries <= maxConfigRetries) {
                         // Posted through MangoMiddleware with no delay; retryConfigure then adds
                         // the 500 ms-per-attempt delay on handler.
                         MangoMiddleware.getInstance().postDelayed(new Runnable() {
@@ -442,6 +448,15 @@
         releaseLatch();
     }
 
+    /**
+     * Sets how many times a configuration request that fails with a network error is retried
+     * before the error is reported. Negative values count as zero, which reports the first
+     * failure at once. The default is 2. The new limit applies from the next failure on.
+     */
+    public void setMaxConfigRetries(int retries) {
+        maxConfigRetries = Math.max(0, retries);
+    }
+
     public void setWaitForPlatform(boolean wait) {
         // Read by awaitInit, isReady and getSnapshot; setting it after awaitInit has run does not
         // make startup wait.
